Nested validating customizers are not reliably validated. When the object being customized is not itself a validating bean, validation returns at once and never checks the nested customizers, although the documentation promises they are checked automatically. The loops over nested customizers re-read the shared array on every step, so a registration change during a pass can skip a nested customizer or index past the end, despite the comment claiming otherwise. Registering the same customizer twice also lists it twice, so it is validated twice and one removal leaves it registered. Each nested customizer should be visited exactly once per pass, in every case.

The class keeps its nested validating customizers in the array m_nestedValidatingCustomizers and walks that array in three places: setImmediateBeanUpdate, performBeanValidation and isModified. The nested part of the validation tree can fail in three separate ways, and all three have the same effect. A nested customizer that should take part in a pass is either left out or counted more than once.

The first and most serious problem is in performBeanValidation. It begins with a guard that returns when getObject() is not an LxiValidatingBean. That return happens before the loop over nested customizers, so a parent whose own object cannot be validated never validates its children. The Javadoc says nested customizers are checked automatically by this method, so the code breaks its own contract. This case is not rare. The modem list customizer registers a nested modem customizer with addNestedCustomizer(m_modemCustomizer, true), and the object such a list customizer edits is probably a collection, not a validating bean. In that setup a veto the nested customizer would raise is never seen. The device list dialog calls validateProperties and gets no exception, even though the nested form may hold an invalid value.

Take the example where the parent's object is a plain list and the nested customizer holds an empty dial string it would veto. Today validateProperties returns normally, because performBeanValidation returns on the first line. With the fix, the pending-value check is skipped for the parent as before. The nested loop still runs, so the nested validateProperties throws, and the veto goes through rethrowPropertyVetoException as every other veto does. Only the guard's scope changes. It now wraps just the enumeration over m_property2Value, and the nested loop moves after that block. The order stays the same: the parent's own properties are checked first, and a veto there still stops the pass before any nested customizer runs, as the existing comment says.

I considered adding a separate method for nested validation, or calling it from validateProperties. Subclasses such as the modem customizer override performBeanValidation and call super.performBeanValidation(), so that method must stay the single place that does both jobs. Moving the guard inside it keeps every override working without any change.

The second problem is how the loops read the array. addNestedCustomizer and removeNestedCustomizer build a new array and assign it to the field, and the comment there says this means "loops already iterating over the old array are not disturbed." That would hold only if the loops held their own reference. They do not. Each loop evaluates m_nestedValidatingCustomizers.length and m_nestedValidatingCustomizers[i] from the field on every iteration, so a replacement in the middle of a loop takes effect immediately.

Suppose the array is [A, B] and, while A is being validated, A is removed from the parent. Some nested customizers may react to a value by reshaping the form, or another thread may act on the parent, which is plausible since one subclass marks its performBeanValidation as synchronized. The field then becomes [B], the loop moves to i = 1, the test 1 < 1 fails, and B is never validated. If the array shrinks between the length check and the element read, the read throws ArrayIndexOutOfBoundsException instead of a veto. The fix makes each loop copy the field into a final local once and iterate over that copy. Then the old-array guarantee in the comment is actually true, and I rewrite that comment to say where the guarantee comes from.

For setImmediateBeanUpdate, the copy interacts with additions. A customizer added while the loop runs is not in the copy, so the loop does not update it. However, m_isImmediateBeanUpdate is assigned before the copy is taken, and addNestedCustomizer passes isImmediateBeanUpdate() to each new customizer. That new customizer therefore already receives the new mode, and nothing is missed. I keep the assignment ahead of the loop for this reason.

isModified gets the same treatment. Its loop already stops at the first modified customizer, so the early exit stays as it is, and only the source of the elements changes.

The third problem is duplicate registration. addNestedCustomizer appends the customizer to the vector without checking whether it is already there. Adding X twice gives [X, X], so X is validated twice per pass and, under the old loop, told the update mode twice. Vector.removeElement removes only the first match, so removeNestedCustomizer(X) leaves [X] and X keeps taking part in validation after the caller thinks it is gone. Now the vector is checked with contains, and the array is replaced only when the customizer is new. Re-adding an already registered customizer still calls setImmediateBeanUpdate with the current mode. That is harmless and keeps the visible behaviour of the call the same. What the superclass does with a duplicate add is its own concern and probably remains unchanged; this class only guarantees that its own list holds each customizer once.

In removeNestedCustomizer, I use the boolean that removeElement already returns. The array is rebuilt only when something was actually removed. An absent customizer now leaves the very same array instance in place, not just an equal copy, which matches what the existing comment says happens. Callers can see no difference beyond that.

Nothing else changes. The public signatures, the final modifiers, the order of checks within a pass and the exceptions raised for the parent's own properties all stay the same. Callers that subclass and call super.performBeanValidation() or addNestedCustomizer keep compiling. The differences they can observe are the intended ones: nested customizers of a non-validating bean now veto when they should, a customizer registered twice is listed once, and a registration change during a pass no longer skips a nested customizer.

A test should build a parent whose object is not an LxiValidatingBean, register a nested validating customizer that always vetoes, and assert that validateProperties throws. Before the fix it does not. A second test should register the same nested customizer twice, count how often its validateProperties is called per pass, and expect one call. After a single removal, it should expect no calls at all. A third test can use a nested customizer that removes itself from the parent during validateProperties, and assert that the sibling registered after it is still validated in the same pass.

@@ -27,10 +27,13 @@
     */
    public void setImmediateBeanUpdate(boolean f) {
        // The setting is passed to every registered nested validating customizer, so the whole tree
-       // defers updates or applies them immediately together.
+       // defers updates or applies them immediately together. The array is read once, so a
+       // registration made during the loop cannot shift or cut short the iteration. A customizer
+       // added meanwhile already takes the new setting, since the field is assigned first.
        m_isImmediateBeanUpdate = f;
-       for(int i=0; i<m_nestedValidatingCustomizers.length; i++) {
-           m_nestedValidatingCustomizers[i].setImmediateBeanUpdate(f);
+       final LxiValidatingCustomizer[] nested = m_nestedValidatingCustomizers;
+       for(int i=0; i<nested.length; i++) {
+           nested[i].setImmediateBeanUpdate(f);
        }
    }
 
@@ -54,27 +57,30 @@
    /**
     * Overridable method that does the actual validation.
     * Nested customizers are checked automatically by this
-    * method.
+    * method, even when the object being customized is not
+    * a validating bean itself.
     *
     * @see #validateProperties
     */
    protected void performBeanValidation() throws PropertyVetoException {
-       // skip validation if this is not a validatable bean
-       if(!(getObject() instanceof LxiValidatingBean)) return;
-
-       // Each property that holds a pending value is checked against its new value. Validation
-       // stops at the first veto.
-       final Enumeration enumeration = m_property2Value.keys();
-       while(enumeration.hasMoreElements()) {
-           String key = (String)enumeration.nextElement();
-           validateProperty(
-               key,
-               getNewValue(key));
+       // Pending values are only checked when the bean itself supports validation. Nested
+       // customizers are validated in every case, since they customize objects of their own.
+       if(getObject() instanceof LxiValidatingBean) {
+           // Each property that holds a pending value is checked against its new value. Validation
+           // stops at the first veto.
+           final Enumeration enumeration = m_property2Value.keys();
+           while(enumeration.hasMoreElements()) {
+               String key = (String)enumeration.nextElement();
+               validateProperty(
+                   key,
+                   getNewValue(key));
+           }
        }
 
-       // validate all nested customizers
-       for (int i=0; i<m_nestedValidatingCustomizers.length; i++) {
-           m_nestedValidatingCustomizers[i].validateProperties();
+       // validate all nested customizers, using the array as it stands when this pass starts
+       final LxiValidatingCustomizer[] nested = m_nestedValidatingCustomizers;
+       for (int i=0; i<nested.length; i++) {
+           nested[i].validateProperties();
        }
    }
 
@@ -106,9 +112,10 @@
    public final boolean isModified() {
        boolean modified = m_isModified;
        // The loop stops at the first modified customizer, so the remaining nested customizers are
-       // not queried.
-       for (int i=0; !modified && i<m_nestedValidatingCustomizers.length; i++) {
-           modified = modified || m_nestedValidatingCustomizers[i].isModified();
+       // not queried. It works on the array as it stands when the query starts.
+       final LxiValidatingCustomizer[] nested = m_nestedValidatingCustomizers;
+       for (int i=0; !modified && i<nested.length; i++) {
+           modified = modified || nested[i].isModified();
        }
        return modified;
    }
@@ -134,21 +141,26 @@
        if(subcomponent instanceof LxiValidatingCustomizer && registerChanges) {
            ((LxiValidatingCustomizer)subcomponent).setImmediateBeanUpdate(isImmediateBeanUpdate());
            java.util.Vector elements = LxCollectionUtility.toVector(m_nestedValidatingCustomizers);
-           elements.addElement(subcomponent);
-           // The array is replaced rather than changed in place, so loops already iterating over
-           // the old array are not disturbed.
-           m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, elements);
+           // A customizer that is already registered is not listed a second time, so it is
+           // validated once per pass and a single removal unregisters it.
+           if(!elements.contains(subcomponent)) {
+               elements.addElement(subcomponent);
+               // The array is replaced rather than changed in place. Loops take their own reference
+               // to the array before iterating, so a registration made meanwhile does not disturb them.
+               m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, elements);
+           }
        }
    }
 
    public void removeNestedCustomizer(Customizer subcomponent) {
        super.removeNestedCustomizer(subcomponent);
        // Removal is attempted whether or not the customizer was registered. Removing one that is
-       // absent leaves the array the same.
+       // absent keeps the very same array; otherwise the array is replaced, never changed in place.
        if(subcomponent instanceof LxiValidatingCustomizer) {
            java.util.Vector elements = LxCollectionUtility.toVector(m_nestedValidatingCustomizers);
-           elements.removeElement(subcomponent);
-           m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, elements);
+           if(elements.removeElement(subcomponent)) {
+               m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, elements);
+           }
        }
    }
 }
